The hero's base class repeats itself in ways that make it easy to get out of step. The starting position 40, 40 is written out in each of the three constructor calls. Stat attributes are read by bare index in six getters, and again inside the timer logic, where the maximum health index appears twice. The two damage reductions in the hit handling repeat the same percentage formula. The low-health refill check and the knock-up sequence are inlined in one long method.

Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is today.

The class mixes three concerns: building the right subclass for a faction, mapping PlayerStats attributes to named stats, and running the hero's health and damage rules. Each has a small piece of repetition that makes the code harder to read than it needs to be.

In createCharacter, the three branches each pass the literal pair 40, 40 to their constructor. The javadoc already says the x and y arguments are ignored and every character starts at 40, 40. So the pair is one fact written three times. If anyone adjusts the start point, they have to touch every branch and hope not to miss one. I will give it a single named home near the top of the class and use it in all three branches. The javadoc stays true as written, since the values themselves do not change.

The stat getters read PlayerStats.getAttribute with the bare indices 0 through 5. setTimer also calls PlayerStats.getAttribute(0) directly, twice: once to compute the health percentage and once to refill the timer. That second index 0 is the same fact as getMaxHp, but nothing ties them together. A reader has to work out that "attribute 0" in the comments means maximum health. I will name the six indices as private constants, use them in the getters, and have setTimer go through getMaxHp(). getMaxHp is final, so no subclass can make it return something other than attribute 0. Routing setTimer through it therefore changes nothing for Warrior, Archer or SiegeUnit. getAttackRange is the one getter that is not final. I leave it overridable and only swap its literal for the constant.

setTimer is where most of the awkwardness sits. It calls super.setTimer(timer) and then, when BattleScreen.instance is set, does three things:
- computes hpPercent as MathUtil.scale(timer, attribute 0, 100);
- tests hpPercent <= 25 together with the special-battle flag and the remaining charge count in SaveManager.classId[PlayerStats.level];
- if the (possibly refilled) timer is at or below zero, runs a six-line knock-up: +1000 on z, momentum 4000, goal speed 0, speed 8.

These steps are inlined with comments explaining each one. I will pull the percentage into its own small method and the refill condition into a predicate. The knock-up becomes a private method whose javadoc carries the existing description of the numbers. The body of setTimer then reads as the rule it implements. I also name the 25 threshold so the comment and the code cannot drift apart.

I considered collapsing the two super.setTimer calls into one. The idea would be to decide the final timer first and only then hand it to the base class. That looks tidier, but it is not a pure refactor. Today the base class always sees the original value first, even when a charge then refills it. If the base setTimer reacts to a value at or below zero, or records anything, a single call would skip that. So the call order stays: super.setTimer(timer) first, then the refill branch with its own super.setTimer(timer), then the knock-up test on the local timer.

Two details of evaluation order matter. In the current code hpPercent is computed unconditionally, before the && chain. In the new predicate it is the first operand of the chain, so it is still always evaluated, and MathUtil.scale is a pure calculation anyway. The predicate reads BattleScreen.instance.isSpecialBattle(). It is only called from inside the existing null check on BattleScreen.instance, so that guard still covers it. The charge decrement and the refill assignment stay in setTimer itself, not in the predicate, so a check never has a side effect.

A worked example with attribute 0 at 1000 and one charge left, in a normal battle. setTimer(200) first passes 200 to the base. hpPercent is 20, which is at most 25, so the charge count drops to zero and the timer becomes 1000 and is passed to the base again. Since 1000 is above zero, no knock-up happens. This holds under both the present and the new lines, because the new predicate evaluates the same three conditions on the same values. Now setTimer(0) with no charges left: hpPercent is 0, but the charge test fails. The timer stays 0, so the knock-up runs and z rises by 1000 with momentum 4000. Again both versions agree. FightTest drives setTimer with max / 2 and max / 5. At max / 5 the percentage is 20, inside the refill band, so that test exercises exactly the predicate I am extracting.

In takeHit, both damage reductions are written as MathUtil.scale(100 - percent, 100, tipDamage). The only difference is whether the percent comes from PlayerStats.moveSpeed or PlayerStats.hpRegen. I will give that formula one private static helper taking the damage and the percent, both as long. The arguments keep the same order inside the helper, so any rounding MathUtil.scale does is unchanged.

For takeHit, consider an attacker with bonus 1, critRate above zero, moveSpeed 20 and a hit of 500. Today scale(80, 100, 500) gives 400, and the helper computes the same expression, so the base still receives 400. If the attacker's bonus is not 1, this character's bonus is 2, dodgeRate is positive and hpRegen is 50, a hit of 500 becomes 250 either way. The branch structure, the incrementHitsTaken call before everything else, and the final super.takeHit with the adjusted damage all stay as they are. Warrior's override still calls super.takeHit and adds energy afterwards.

On types: MathUtil.scale already takes a long timer as its first argument in setTimer, and its result is cast to int in SiegeUnit, so it takes and returns long. Widening moveSpeed or hpRegen into a long parameter is safe whether those fields are int or long. getMaxHp returns long, which matches the parameter it replaces and the local timer it is assigned to.

Nothing public changes. createCharacter keeps its signature, and the getters keep their names, visibility and finality. BattleScreen's cast of the created character, PlayerInfoPanel's use of getMaxHp, SiegeUnit's use of getAttackRange, and the instance field used by EquipItemMenu and RewardScreen are all untouched. Every new member is private. A test worth adding alongside the existing ones would pin down three cases:
- one hit with each reduction, checking the damage reaching the base;
- the refill boundary at exactly 25 percent, which still refills because the comparison is <=;
- 26 percent, which does not refill.

@@ -12,17 +12,32 @@
 public class PlayerCharacter extends Enemy {
 	public static PlayerCharacter instance;
 	
+	// Every character is placed here whatever coordinates createCharacter receives.
+	private static final int START_X = 40;
+	private static final int START_Y = 40;
+	
+	// Indices of the PlayerStats attributes the hero's stats are read from.
+	private static final int ATTR_MAX_HP = 0;
+	private static final int ATTR_MAX_ENERGY = 1;
+	private static final int ATTR_ATTACK_RANGE = 2;
+	private static final int ATTR_DEFENCE = 3;
+	private static final int ATTR_DODGE_CHANCE = 4;
+	private static final int ATTR_CRIT_CHANCE = 5;
+	
+	// Health percent at or below which a stored charge refills the timer.
+	private static final long REFILL_THRESHOLD_PERCENT = 25;
+	
 	/**
 	 * The x and y arguments are not used; every character starts at 40, 40.
 	 */
 	public static SceneObject createCharacter(BattleScreen battle, TileMap sprite, int faction, int x, int y) {
 		switch (faction) {
 		case 0:
-			return new Warrior(battle, sprite, faction, 40, 40);
+			return new Warrior(battle, sprite, faction, START_X, START_Y);
 		case 1:
-			return new Archer(battle, sprite, faction, 40, 40);
+			return new Archer(battle, sprite, faction, START_X, START_Y);
 		case 2:
-			return new SiegeUnit(battle, sprite, faction, 40, 40);
+			return new SiegeUnit(battle, sprite, faction, START_X, START_Y);
 		default:
 			return null;
 		}
@@ -45,50 +60,69 @@
     public final void setTimer(long timer) {
         super.setTimer(timer);
     	if (BattleScreen.instance != null) {
-            // Health as a percent of attribute 0: timer 200 against a maximum of 1000 gives 20.
-            long hpPercent = MathUtil.scale(timer, PlayerStats.getAttribute(0), 100);
-    		// Health at 25% or less outside special battles uses one of this level's charges and resets the
-    		// timer to attribute 0.
-    		if (hpPercent <= 25 && !BattleScreen.instance.isSpecialBattle() && SaveManager.classId[PlayerStats.level] > 0) {
+    		// Low health outside special battles uses one of this level's charges and resets the
+    		// timer to the maximum.
+    		if (this.shouldUseCharge(timer)) {
                 SaveManager.classId[PlayerStats.level]--;
-       			timer = PlayerStats.getAttribute(0);
+       			timer = this.getMaxHp();
        			super.setTimer(timer);
     		}
-    		// At zero or less the hero is raised 1000 in z, given momentum 4000 and speed 8 toward
-    		// a goal speed of 0.
-    		if (timer <= 0) {
-    		    Point3D position = this.getPosition3D();
-    		    position.z += 1000;
-    		    this.setPosition3D(position);
-                this.setMomentum(4000);
-                this.setGoalSpeed(0);
-                this.setSpeed(8);
-            }
+    		if (timer <= 0) this.knockUp();
     	}
     }
     
+    /**
+     * Health as a percent of the maximum: timer 200 against a maximum of 1000 gives 20.
+     */
+    private long hpPercent(long timer) {
+        return MathUtil.scale(timer, this.getMaxHp(), 100);
+    }
+    
+    /**
+     * True at 25% health or less, outside special battles, while this level has a charge left.
+     * Only called while BattleScreen.instance is set.
+     */
+    private boolean shouldUseCharge(long timer) {
+        return this.hpPercent(timer) <= REFILL_THRESHOLD_PERCENT
+            && !BattleScreen.instance.isSpecialBattle()
+            && SaveManager.classId[PlayerStats.level] > 0;
+    }
+    
+    /**
+     * At zero health or less the hero is raised 1000 in z, given momentum 4000 and speed 8 toward
+     * a goal speed of 0.
+     */
+    private void knockUp() {
+        Point3D position = this.getPosition3D();
+        position.z += 1000;
+        this.setPosition3D(position);
+        this.setMomentum(4000);
+        this.setGoalSpeed(0);
+        this.setSpeed(8);
+    }
+    
     public final long getMaxHp() { 
-		return PlayerStats.getAttribute(0);
+		return PlayerStats.getAttribute(ATTR_MAX_HP);
 	}
     
     public final long getMaxEnergy() {
-		return PlayerStats.getAttribute(1);
+		return PlayerStats.getAttribute(ATTR_MAX_ENERGY);
 	}
     
     public long getAttackRange() {
-		return PlayerStats.getAttribute(2);
+		return PlayerStats.getAttribute(ATTR_ATTACK_RANGE);
 	}
     
     public final long getDefence() {
-		return PlayerStats.getAttribute(3);
+		return PlayerStats.getAttribute(ATTR_DEFENCE);
 	}
     
     public final long getDodgeChance() {
-		return PlayerStats.getAttribute(4);
+		return PlayerStats.getAttribute(ATTR_DODGE_CHANCE);
 	}
     
     public final long getCritChance() {
-		return PlayerStats.getAttribute(5);
+		return PlayerStats.getAttribute(ATTR_CRIT_CHANCE);
 	}
 
 	public final void syncPosition(boolean reset) {
@@ -117,11 +151,18 @@
 		// moveSpeed 20 turns 500 into 400. Otherwise, if this character's own bonus is 2 and
 		// dodgeRate is above 0, damage is cut by hpRegen percent.
 		if (attacker.getBonus() == 1) {
-			if (PlayerStats.critRate > 0) tipDamage = MathUtil.scale(100 - PlayerStats.moveSpeed, 100, tipDamage);
+			if (PlayerStats.critRate > 0) tipDamage = reduceByPercent(tipDamage, PlayerStats.moveSpeed);
         } else if (this.getBonus() == 2) {
-			if (PlayerStats.dodgeRate > 0) tipDamage = MathUtil.scale(100 - PlayerStats.hpRegen, 100, tipDamage);
+			if (PlayerStats.dodgeRate > 0) tipDamage = reduceByPercent(tipDamage, PlayerStats.hpRegen);
 		}
 		super.takeHit(attacker, critical, tipDamage, holdTicks, knockSpeed, lift);
+	}
+	
+	/**
+	 * Cuts damage by the given percent: 20 turns 500 into 400.
+	 */
+	private static long reduceByPercent(long damage, long percent) {
+		return MathUtil.scale(100 - percent, 100, damage);
 	}
 	
 	public final void onDeath() {
